The holder that keeps a client's connection settings between commands cannot say whether it holds enough to connect. Unset values simply stay null, so a forgotten protocol or trusted certificate path only shows up later, deep in the connection code. A command should be able to ask which required settings are still missing for the chosen protocol and, for TLS, the chosen certificate format, and get their names in a stable order. Settings that may legitimately be left out, such as the port and the key passphrase, must not be reported. Existing getters and setters keep working as they do now.

The class is a plain mutable holder. Its header says so outright: it has no logic of its own, fields are assigned through setters and read through getters, unset fields stay null and the port stays 0. That is fine for storage, but the settings arrive over several commands, and nothing here tells a command whether the set it has collected is enough to open a connection.

The consequence lands in the callers. NetconfEcimClient calls equals directly on the result of getProtocol, so a protocol that was never set ends in a NullPointerException there. TlsHelper builds a File from getTrustedCertPath, and a null path fails the same way. Neither failure tells the person at the prompt which setting was forgotten. Other consumers probably behave similarly, though I would still have to check each of them.

The knowledge needed to do better already sits in this class, only as comments. The protocol separates plain text from TLS, and the certificate format separates a client built from a key file from one built from a keystore. So I want the holder itself to answer the question, with a method that returns the names of the missing settings. I call it findMissingSettings rather than giving it a get prefix, so that it does not look like one more stored property to anything that treats this class as a bean.

The obvious alternative is to reject incomplete data in the setters or getters. That does not fit a holder that is filled step by step: halfway through, it is incomplete by design, and throwing then would break callers that work today. A plain yes or no answer is another option, but a command could not turn it into a useful message. A list covers both needs, since an empty list means that nothing is missing.

Host, user, password and protocol are asked for whatever the connection type, because the holder keeps one of each for both plain text and TLS. If the protocol itself is null, it is reported and the TLS part is skipped. Without a protocol I cannot know whether certificates matter, and naming them would send an SSH user looking for files that the connection does not need.

Under TLS the certificate format decides the next step. With PKCS12 the keystore is required; with any other format that has been set, the key file and the certificate are. This split matches TlsHelper, which also tests for PKCS12. If the format is null, I report the format and neither alternative, because asking for both kinds of material would be wrong in every case. The trusted certificate path is checked for all TLS connections; I take it that both formats need it, which is worth confirming against TlsHelper.

Some values must stay out of the result. A port of 0 means that setPort was never called, and the comment on the protocol field says ClientManager then falls back to 840 for SSH and 844 for TLS, so it is not a gap. The passphrase is optional too: TlsHelper turns a null one into an empty array. I also leave out the keystore password, since I cannot claim from here that every keystore has one. The internal keystore and truststore paths are filled in by TlsHelper, and the model paths have nothing to do with opening a connection.

Missing means null and nothing else. The header already defines unset that way, and an empty string can be a deliberate value, for instance an empty password. Treating blanks as absent would add a second meaning that the rest of the class does not have. The method does not judge whether a path exists or a host can be reached either; it only says what has not been given.

Take a holder with host node1, a user, a password, protocol TLS and format PKCS12, and nothing else. Today getPort returns 0, the keystore and trusted certificate path are null, and there is no call that sums this up. With the new method the answer is a list of keystore and trustedCertPath, in that order. Change the format to PEM and the answer becomes keyfile, pemFile, trustedCertPath. With the protocol set to SSH instead, the same holder gives an empty list, even though its port is still 0.

The names follow the setters, so the certificate is reported as pemFile although the field behind it is called cert. Someone who reads the list can go straight to the matching setter. The order is fixed by the code, general settings first and TLS settings after them, which keeps messages built from it stable. Each call makes a new list, so a caller can alter the result without touching the holder.

Several comments have to move along with this. The header can no longer claim that there is no logic at all, so it names the one exception. The notes on the passphrase, the protocol, the certificate format and getPort each gain a sentence about how the setting is treated, because that is where someone would look when wondering why it is or is not reported. No stored value, getter or setter changes, and the method only reads fields.

A test should pin down a fresh holder, which gives host, user, password and protocol and no TLS names. It should then cover TLS with a null format, with PEM and with PKCS12, comparing whole lists so that the order is fixed as well. An SSH holder with no certificate settings should give an empty list, and so should a complete TLS holder without a port, passphrase or keystore password. One last case with an empty password string makes sure that it counts as given.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder that keeps one client's connection settings between commands: host, credentials,
  * port and transport protocol, TLS key and certificate paths, keystores, and model paths. It has
- * no logic of its own. Each private field is assigned only through its setter and read through its
- * getter. Unset fields stay null, and the port stays 0.
+ * no logic of its own except findMissingSettings, which names what a connection still lacks. Each
+ * private field is assigned only through its setter. Unset fields stay null, and the port stays 0.
  */
 package application;
 
 import se.elnolia.jcat.msrbs.library.netconf.impl.SecureTransportProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used for storing client data between commands.
@@ -29,7 +32,8 @@
     private String password;
     /**
      * Password for the client key file or keystore, matching the passphrase parameter of
-     * ClientManager's TLS factory methods; it is kept apart from the user password.
+     * ClientManager's TLS factory methods; it is kept apart from the user password. It is optional,
+     * so findMissingSettings never names it.
      */
     private String passphrase;
 
@@ -37,7 +41,8 @@
     private int port;
     /**
      * Unset means null; ClientManager falls back to port 840 for SSH and 844 for TLS when no port
-     * is passed.
+     * is passed. findMissingSettings names an unset protocol, and looks at the TLS settings only
+     * when the protocol is TLS.
      */
     private SecureTransportProtocol protocol;
 
@@ -59,7 +64,7 @@
 
     /**
      * ClientManager's factories pass PEM for clients built from a key file and PKCS12 for clients
-     * built from a keystore.
+     * built from a keystore. The format also decides which of the two findMissingSettings asks for.
      */
     private NetconfSingleHostClient.CertificateFormat certFormat;
     /**
@@ -98,7 +103,8 @@
 
     /**
      * Returns 0 if setPort was never called; ClientManager.getCurrentPort turns this value into a
-     * string.
+     * string. A port of 0 does not count as a missing setting, because ClientManager has a fallback
+     * port for each protocol.
      */
     public int getPort() {
         return port;
@@ -194,4 +200,50 @@
     public String getHiddenModelsPath() { return hiddenModelsPath; }
 
     public void setHiddenModelsPath(String hiddenModelsPath) { this.hiddenModelsPath = hiddenModelsPath; }
+
+    /**
+     * Names the settings that are still null although a connection over the chosen protocol needs
+     * them. Each name follows the setter, so "pemFile" stands for setPemFile. General settings come
+     * first and TLS settings after them, always in the same order.
+     *
+     * Port, passphrase and keystore password may be left out and are never named. The internal
+     * keystores and the model paths are not named either, as they are not entered to connect.
+     *
+     * @return a new list with the names of the missing settings, empty if nothing is missing
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "host", host);
+        addIfUnset(missing, "user", user);
+        addIfUnset(missing, "password", password);
+        addIfUnset(missing, "protocol", protocol);
+        if (SecureTransportProtocol.TLS.equals(protocol)) {
+            addMissingTlsSettings(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Without a certificate format it is unknown whether a key file or a keystore is needed, so
+     * only the format itself is named then, next to the trusted certificate.
+     */
+    private void addMissingTlsSettings(List<String> missing) {
+        addIfUnset(missing, "certFormat", certFormat);
+        if (certFormat == NetconfSingleHostClient.CertificateFormat.PKCS12) {
+            addIfUnset(missing, "keystore", keystore);
+        } else if (certFormat != null) {
+            addIfUnset(missing, "keyfile", keyfile);
+            addIfUnset(missing, "pemFile", cert);
+        }
+        addIfUnset(missing, "trustedCertPath", trustedCertPath);
+    }
+
+    /**
+     * Only null counts as unset; an empty string is a value that somebody has given.
+     */
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
